The dialog tests only check a market-link tap on a one-page list, where app positions and page positions are the same. Nothing checks that a page after the first shows the right slice of the list, or that tapping one of its cells opens that app's link. A wrong page offset would go unnoticed. A multi-page case should cover this.

The only tap check today is in onePageHidesBothArrowsAndTapOpensMarket. It builds five apps, clicks the second cell of the second row on the single page, and expects "market://details?id=app4". On a single page the list index and the cell position agree. So that check cannot tell whether the dialog adds the right offset when it fills page 1 or 2. The portrait paging test reads the text of page 0's first cell, which again starts at index 0. An offset that is wrong, or applied twice, would pass every current test as long as the page counts stay 7, 9 and 4.

I want a test with twenty apps, since the portrait test already shows how that list is split. Pages hold 7, 9 and 4 apps in rows of three. Page 1 therefore starts at index 7 and holds indices 7 to 15. Its rows are 7–9, 10–12 and 13–15, so row 2, column 2 is App 15. The test moves to page 1 with the next arrow, as a user would. It checks the first and last cell texts ("App 7" and "App 15"), taps the last cell and expects an ACTION_VIEW intent whose data is "market://details?id=app15". If the offset were dropped, the same cell would read "App 8" and open app8. If the offset were taken from the wrong page size, say 9, the first cell would read "App 9". Either mistake now fails.

The tests already drill through pages, rows and cells with nested casts: ViewGroup to row, then to cell, then the TextView at child 1. A new multi-page test would repeat that chain several times. So I add a small static helper that returns the cell ViewGroup for a page, row and column. The existing tests treat cells as ViewGroups too, since firstCell is cast that way, so the helper's return type matches how cells are already used. I leave the older tests' inline chains alone. Rewriting them is not needed for this case, and it would loosen nothing but also add nothing.

The intent is read from the application shadow, the same way the single-page test reads it. After the tap the test asserts that the dialog is still showing, as the single-page test does. It also asserts that the page on show and the selected dot are still page 1, so a tap on a cell does not reset paging. I use the portrait default only. The landscape page sizes are never pinned in the tests, and guessing them would make the test fragile.

Edge cases: tapping the last cell of a full middle page exercises the end of the offset range, and reading the first cell exercises its start. Together they catch an off-by-one at either side of page 1. The helper makes no assumption beyond rows being direct children of a page and cells being direct children of a row, which two of the existing tests already rely on.

@@ -98,6 +98,12 @@
 		return ((BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap();
 	}
 
+	/** The cell at the given row and column of a page; each row holds up to three cells. */
+	private static ViewGroup cell(PageViewGroup pages, int page, int row, int column) {
+		ViewGroup rows = (ViewGroup) pages.getChildAt(page);
+		return (ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+	}
+
 	/**
 	 * y is held at 10 and the events are 50 ms apart; as the tests show, 250 to 20 pages forward
 	 * and 20 to 250 pages back.
@@ -192,4 +198,26 @@
 		assertEquals("market://details?id=app4", intent.getDataString());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void tapOnLaterPageOpensThatPagesApp() {
+		AppListDialog dialog = showDialog(20);
+		PageViewGroup pages = (PageViewGroup) find(dialog, AppListDialog.ID_APP_LIST_GALLERY);
+		LinearLayout dots = (LinearLayout) ((ViewGroup) find(dialog, AppListDialog.ID_RELATIVELAYOUT1)).getChildAt(0);
+		find(dialog, AppListDialog.ID_NEXT_IMAGEVIEW).performClick();
+		assertEquals(1, shownPage(pages));
+
+		// Page 1 follows the 7 apps of page 0, so its 9 apps run from App 7 to App 15.
+		assertEquals("App 7", ((TextView) cell(pages, 1, 0, 0).getChildAt(1)).getText().toString());
+		assertEquals("App 15", ((TextView) cell(pages, 1, 2, 2).getChildAt(1)).getText().toString());
+
+		cell(pages, 1, 2, 2).performClick();
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=app15", intent.getDataString());
+		// The tap leaves the dialog open on the same page.
+		assertTrue(dialog.isShowing());
+		assertEquals(1, shownPage(pages));
+		assertEquals(1, selectedDot(dots));
+	}
 }
